The sync status streams lose information depending on who subscribes and when. A screen that subscribes slightly late misses the status already reported and may wait forever. When two places share one stream, disposing one silences the other, and subscribing again after disposing yields nothing. A call whose stream is ignored still leaves work being watched.

Every subscriber should start with the status of the work as it stands and keep receiving updates until it disposes, whatever other subscribers do. An unused stream should watch nothing. Sync requests must still be sent once per call, and the statuses must keep their current meaning.

The status methods build their streams in two places, `observeWorkStatus` and `observeWelbeTraSync`, and both follow the same pattern. They fetch a WorkInfo LiveData by tag, create a `PublishSubject`, post the attachment of a LiveData observer to the main looper, and return the subject wrapped in `doOnDispose`. The observer is therefore tied to the method call, while its removal is tied to whichever subscriber happens to dispose. That mismatch causes every symptom in the task.

The first symptom is the lost status. A `PublishSubject` keeps no history, so it delivers only to the subscribers present at the moment of `onNext`. The observer is attached as soon as the posted block runs, whether or not anyone has subscribed by then. Suppose the work under a tag is `[SUCCEEDED]` and a caller subscribes after the first delivery. The present code has already pushed `Success` into a subject without subscribers. No further change is due for finished work, so this caller can wait indefinitely.

The second symptom concerns sharing. `doOnDispose` runs for each subscription, and its action calls `removeObservers(appContext as ViewController)`, which removes every observer that this owner holds on that LiveData. Suppose two subscribers share one stream over `[RUNNING]`, and the first disposes before the job succeeds. The only LiveData observer is then gone, so the second subscriber never receives `Success`. Subscribing again after a dispose fails for the same reason, because nothing attaches a new observer.

The third symptom is the stream nobody uses. `syncAllDirtyData` calls `syncDirtyEntities()` only to start the jobs and drops the observable it gets back. In the present code that dropped observable still has an observer posted for it. Since no one ever subscribes, no one can dispose, and the observer stays until the lifecycle owner is destroyed.

The remedy is to tie the observer to the subscription instead of the call. I put this in one private function, `observeTaggedWork`, built on `Observable.create`. Each subscription looks up its own LiveData for the tag, creates its own `Observer`, and removes exactly that observer when it is disposed. Nothing is attached until someone subscribes, so the dropped stream in `syncAllDirtyData` costs nothing.

The obvious smaller alternative is to replace `PublishSubject` with a `BehaviorSubject`. That replays the last status to a late subscriber, but the observer is still attached per call and removed by the first dispose. A shared stream would still go silent, and a later subscriber would be handed an old status with no updates behind it. Reference counting over the subject would cure that, but it needs more machinery than one observer per subscriber.

I also considered fetching the LiveData once per call and only creating the observer per subscription. The drawback is that LiveData hands a new observer the value it last held. If someone disposes, new work starts, and the same stream is subscribed to again, the first status could be an outdated `Success`. Looking the LiveData up inside the subscription avoids that, at the price of one query per subscriber. `WorkManager.getInstance` stays outside the subscription, so a failure to obtain it still surfaces at the call and not through `onError`.

Sending the request must not become lazy as well. Wrapping whole methods in `Observable.defer` would be wrong, because `syncAllDirtyData` relies on `syncDirtyEntities()` doing its work with no subscriber at all. It would also send another request on each resubscription. So the enqueueing side is left alone, and only watching depends on subscribing. The class comment should state this, because it is the contract that callers need to know.

Threading needs care. LiveData has to be observed and released on the main thread, so both steps remain posted to the main looper, and statuses still arrive there. The cancellation is registered before the observe step is posted. If the subscriber disposes before that step runs, the `isDisposed` check skips the attachment. If it disposes while the step is running, the removal is posted behind it and cleans up. Either way no observer outlives its subscriber.

The reducers have to change shape, because they currently observe and push into the subject themselves. I turn them into two functions, `tagStatus` and `welbeTraStatus`, each of which returns a function from a work list to a status. `observeTaggedWork` takes that function as a parameter, so the attach and detach logic exists only once. The lambda form also lets the bodies keep their structure. In `tagStatus` the four identical requests with an empty id become one `request` value, created afresh for each evaluation.

The meaning of the statuses must not move. With an empty list `tagStatus` still gives `InProgress`, and `[SUCCEEDED, FAILED, RUNNING]` still gives `Error` built from the output data of the first failed job. When every job is finished and none has failed, it gives `Success`, and anything else is `InProgress`. In `welbeTraStatus` the last job carrying the `leaningObjectId` tag still decides, so `[SUCCEEDED, RUNNING]` among matching jobs remains `InProgress`.

Going back to the two examples, the late subscriber to `[SUCCEEDED]` now attaches its own observer, receives the loaded list and gets `Success`. With two subscribers over `[RUNNING]`, the first one's dispose removes only its own observer. When the list becomes `[SUCCEEDED]`, the second still receives `Success`. Someone who subscribes for a third time simply starts with whatever the list holds then.

Some behaviour deliberately stays. The lifecycle owner is still `appContext as ViewController`, so delivery pauses while that owner is inactive and ends when it is destroyed. The streams still do not complete after `Success` or `Error`, because a tag can gain new work later. Public signatures and the constructor keep their form, so `NetworkClientFactory`, which passes five arguments to `GalriTiaManager`, needs no change.

A test should pin down the subscription behaviour with a real or test WorkManager and a controllable lifecycle owner. It should subscribe after the work has finished and expect `Success`, then dispose one of two subscribers and expect the other to keep receiving. It should also resubscribe to a disposed stream, and dispose immediately after subscribing to check that no observer remains. One more case should subscribe twice to a single sync call and confirm that only one job is enqueued. The comments that describe the subject must be brought into line too, since they would otherwise describe a mechanism that no longer exists.

@@ -4,15 +4,16 @@
  * directly by syncDirtyEntities. Each request becomes a tagged job enqueued under a unique name.
  * It stays in pendingJobs until a listener on its WorkInfo future removes it. The status methods
  * observe WorkInfo LiveData by tag on the main looper, reduce the states to InProgress, Error or
- * Success, and push the result into a PublishSubject. The interface's alias methods map those
- * statuses to SyncStatus.
+ * Success, and emit the result to the subscriber. Each subscription has its own LiveData observer,
+ * attached on subscribe and removed on dispose. The interface's alias methods map those statuses
+ * to SyncStatus.
  */
 package app.sync
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -34,7 +35,6 @@
 import exceptions.SyncException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import java.util.LinkedHashMap
 import java.util.UUID
 import timber.log.Timber
@@ -42,6 +42,9 @@
 /**
  * This is a manager for dirty sync. The basic flow is to send a request to this manager with the GalriTiaRequest object having the
  * type and ID of the entity you want to sync.
+ *
+ * A request is sent once, when the sync method is called, whether or not the returned stream is used. Subscribing only
+ * watches the work: a late or repeated subscriber starts with the status as it stands and sends no further request.
  */
 class GalriTiaManager(
     context: Context,
@@ -122,44 +125,55 @@
         tag: String,
         type: RequestType = RequestType.ENTITY,
     ): Observable<GalriTiaStatus> {
-        // LiveData.observe must be called on the main thread, so it is posted there. Because of
-        // the post, and because a PublishSubject only delivers to current subscribers, the first
-        // status is emitted after this method returns.
-        return WorkManager.getInstance(appContext)
-            .getWorkInfosByTagLiveData(tag).let { liveData ->
-                PublishSubject.create<GalriTiaStatus>().apply {
-                    Handler(Looper.getMainLooper()).post {
-                        liveData.observeWorkInfos(this, type)
-                    }
-                }.doOnDispose {
-                    // Disposing posts removal of every observer this ViewController holds on that
-                    // LiveData, again on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        liveData.removeObservers(appContext as ViewController)
-                    }
-                }
-            }
-    }
-
-    private fun LiveData<List<WorkInfo>>.observeWorkInfos(
-        subject: PublishSubject<GalriTiaStatus>,
-        requestType: RequestType
-    ) {
+        return observeTaggedWork(tag, tagStatus(type))
+    }
+
+    /**
+     * Builds a stream that watches all work carrying the tag and turns each work list into a
+     * status with toStatus. Nothing is watched until someone subscribes. Every subscription looks
+     * up its own LiveData and attaches its own observer, so it starts with the work as it stands,
+     * and disposing one subscription leaves the others running.
+     */
+    private fun observeTaggedWork(
+        tag: String,
+        toStatus: (List<WorkInfo>) -> GalriTiaStatus
+    ): Observable<GalriTiaStatus> {
+        val workManager = WorkManager.getInstance(appContext)
+        return Observable.create<GalriTiaStatus> { emitter ->
+            val mainHandler = Handler(Looper.getMainLooper())
+            val liveData = workManager.getWorkInfosByTagLiveData(tag)
+            val observer = Observer<List<WorkInfo>> { workInfos ->
+                emitter.onNext(toStatus(workInfos))
+            }
+            // LiveData must be observed and released on the main thread, so both steps are posted
+            // there. Only this subscription's observer is removed.
+            emitter.setCancellable {
+                mainHandler.post {
+                    liveData.removeObserver(observer)
+                }
+            }
+            mainHandler.post {
+                // A subscriber that disposed before this runs must not leave an observer behind.
+                if (!emitter.isDisposed) {
+                    liveData.observe(appContext as ViewController, observer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the function that reduces all work under one tag to a single status.
+     */
+    private fun tagStatus(requestType: RequestType): (List<WorkInfo>) -> GalriTiaStatus {
         // Each change re-evaluates the whole list, with the branches checked in order: empty, any
         // failed, all finished, otherwise running. The request id is left empty because the status
         // describes a tag, not a single job.
-        this.observe(appContext as ViewController) { workInfos ->
+        return { workInfos ->
+            val request = GalriTiaRequest("", requestType)
             when {
                 // An empty list, such as before the enqueue lands, reports InProgress rather than
                 // Success.
-                workInfos.isEmpty() -> subject.onNext(
-                    GalriTiaStatus.InProgress(
-                        GalriTiaRequest(
-                            "",
-                            requestType
-                        )
-                    )
-                )
+                workInfos.isEmpty() -> GalriTiaStatus.InProgress(request)
 
                 // Failure outranks everything else. For example, states [SUCCEEDED, FAILED,
                 // RUNNING] emit Error built from the first failed job.
@@ -170,36 +184,14 @@
                 }.let {
                     // The error is rebuilt from the worker's output key-value map.
                     val errorResponse = ErrorResponse.fromMap(it.outputData.keyValueMap)
-                    subject.onNext(
-                        GalriTiaStatus.Error(
-                            GalriTiaRequest(
-                                "",
-                                requestType
-                            ),
-                            SyncException(errorResponse)
-                        )
-                    )
+                    GalriTiaStatus.Error(request, SyncException(errorResponse))
                 }
 
                 // This branch is reached only with no failures. CANCELLED counts as finished, so
                 // [SUCCEEDED, CANCELLED] yields Success.
-                workInfos.all { it.state.isFinished } -> subject.onNext(
-                    GalriTiaStatus.Success(
-                        GalriTiaRequest(
-                            "",
-                            requestType
-                        )
-                    )
-                )
-
-                else -> subject.onNext(
-                    GalriTiaStatus.InProgress(
-                        GalriTiaRequest(
-                            "",
-                            requestType
-                        )
-                    )
-                )
+                workInfos.all { it.state.isFinished } -> GalriTiaStatus.Success(request)
+
+                else -> GalriTiaStatus.InProgress(request)
             }
         }
     }
@@ -317,20 +309,9 @@
     }
 
     override fun observeWelbeTraSync(leaningObjectId: String, entityId: String): Observable<GalriTiaStatus> {
-        // Watches all of the manager's work, with observer setup and teardown posted to the main
-        // thread as in observeWorkStatus.
-        return WorkManager.getInstance(appContext)
-            .getWorkInfosByTagLiveData(managerTag).let {
-                PublishSubject.create<GalriTiaStatus>().apply {
-                    Handler(Looper.getMainLooper()).post {
-                        it.observeWelbeTraWork(leaningObjectId, this,entityId)
-                    }
-                }.doOnDispose {
-                    Handler(Looper.getMainLooper()).post {
-                        it.removeObservers(appContext as ViewController)
-                    }
-                }
-            }
+        // Watches all of the manager's work, because welbeTraStatus picks out the matching jobs
+        // itself. Each subscriber gets its own observer, as in observeWorkStatus.
+        return observeTaggedWork(managerTag, welbeTraStatus(leaningObjectId, entityId))
     }
 
     override fun hasDirtyChildren(entityId: String): Boolean{
@@ -351,6 +332,8 @@
     }
 
     override fun syncAllDirtyData(): Observable<GalriTiaStatus>{
+        // Called only to start the jobs. The stream it returns is dropped, and without a
+        // subscriber that stream attaches no observer.
         syncDirtyEntities()
         // Watches everything under managerTag rather than the ENTITY type tag.
         return observeWorkStatus(managerTag)
@@ -422,13 +405,16 @@
         Timber.e(e)
     }
 
-    private fun LiveData<List<WorkInfo>>.observeWelbeTraWork(
+    /**
+     * Returns the function that reduces the manager's work to the status of one leaning object.
+     */
+    private fun welbeTraStatus(
         leaningObjectId: String,
-        subject: PublishSubject<GalriTiaStatus>, entityId: String
-    ) {
+        entityId: String
+    ): (List<WorkInfo>) -> GalriTiaStatus {
         // Reports the last job in the list that carries the leaning object id tag. For example,
-        // matching states [SUCCEEDED, RUNNING] emit InProgress.
-        this.observe(appContext as ViewController) { workInfos ->
+        // matching states [SUCCEEDED, RUNNING] give InProgress.
+        return { workInfos ->
             workInfos.filter {
                 it.tags.contains(leaningObjectId) || it.tags.contains(entityId)
             }.filter {
@@ -482,7 +468,7 @@
                             )
                         )
                 }
-            }.let(subject::onNext)
+            }
         }
     }
 }
